A push with a long article text is cut off in the notification shade, and the reader cannot see the rest without opening the app. Let the notification expand to show the whole text, so people can judge whether the article interests them. The collapsed notification should look as it does today.

At present showNotification hands article.getNotificationText() to setContentText and sets no style around it. The platform's standard template gives content text one line in the collapsed row and ellipsizes what does not fit. The full text is therefore in the notification, but the reader sees only its beginning and has to tap through to learn what the article is about.

The platform already has an answer in Notification.BigTextStyle, which wraps a longer text over several lines once the notification is expanded. It is a nested class of Notification, which this code already uses, so no import or new dependency is needed. Shortening the text, or moving part of it into the title, would lose information or change the collapsed row. I keep the setContentText call with the same value and add the style beside it, in a small helper called setArticleText, so both views are fed from one argument and cannot drift apart. I leave the big title unset, because the style then falls back to the title already set on the builder.

Take a push whose text is three sentences long. Under the present lines only the first words appear, followed by an ellipsis. With the style set, the collapsed row is the same and expanding it shows all three sentences. A short text such as "New article on savings" fits in one line already and reads the same in both views. A text that is null or empty has nothing to expand, so the helper skips the style and the builder gets just what it gets now.

A test should pin down that a long text arrives unchanged both as the content text and as the big text in the notification's extras, and that an empty text leaves the big text absent. The converter passed to the constructor in AppModule is still all a caller supplies, so nothing there needs to follow.

@@ -114,6 +114,22 @@
         return notificationBuilder;
     }
 
+    /**
+     * Sets the text for both views of the notification. The collapsed row has room for one line
+     * only, so the same text also goes into a big text style, which wraps it in full once the
+     * notification is expanded. Without any text there is nothing to expand, and the style is
+     * left out.
+     */
+    private void setArticleText(Notification.Builder builder, CharSequence text) {
+        builder.setContentText(text);
+        if (text != null && text.length() > 0) {
+            // No big title is set, so the expanded view keeps the builder's content title.
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(text);
+            builder.setStyle(style);
+        }
+    }
+
     public void postNotification(int notificationId, Notification notification) {
         getNotificationManager().notify(notificationId, notification);
     }
@@ -123,7 +139,7 @@
         ArticleNotification article = payloadParser.parseArticlePush(data);
         Notification.Builder builder = createNotificationBuilder();
         builder.setContentTitle(MessageHelper.getString(R.string.app_name));
-        builder.setContentText(article.getNotificationText());
+        setArticleText(builder, article.getNotificationText());
         // setColor exists only from API 21, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(UIUtil.getColor(R.color.colorPrimary));
